The web page's stylesheet can only follow the app's forced status bar style, which is read once when the fragment's view is created. A hosting screen cannot pick the day or night look itself, nor switch it while the page is open. The style code also keeps a single cached stylesheet for both looks, and every injection appends another style element to the page. I want the host to be able to choose the look before or after the page loads. A new choice should replace the earlier look instead of stacking on top of it, and a choice with no stylesheet should remove the injected one.

Today the look of the hosted page comes from one place. In initView, fontColor is assigned from the app's forced status bar default style. changeWebViewStyleMode then switches on it: 黑色 reads the raw day stylesheet, 白色 reads the night one, and any other value does nothing. The chosen stylesheet is Base64-encoded and injected through a javascript: URL that creates a style element and appends it to the head. Nothing lets the owning screen say which look it wants.

Two weaknesses sit behind that. The first is the cache. styleMode holds whichever stylesheet was read first, and both branches check only whether styleMode is null. It is harmless today because fontColor never changes after initView. Once the look can change, a fragment that first injected the day sheet would, on 白色, find styleMode filled and inject the day sheet again. The second is the injection itself. Each call creates a new style element and appends it, so repeated calls stack copies, and a later sheet can only override the earlier one through the cascade. It can never take its place.

What I want is a public setter on the fragment that takes a Util_Screen.EnumBar_FontColor. It works like setWebBundle, because callers already configure this fragment through setters before initView runs. If the setter is called before initView, the choice has to survive initView. So initView must stop overwriting fontColor whenever a choice was already made. A boolean flag set by the setter does this, and initView reads the app's default only when the flag is clear. I prefer the flag to checking fontColor for null, because null is itself a meaningful choice here: it means no injected stylesheet. A null check would quietly turn an explicit null back into the app default.

If the setter is called after initAndSkipToUrl has created mAgentWeb, the choice should take effect on the current page at once. For 黑色 and 白色 that means calling changeWebViewStyleMode. For anything else, null included, the setter removes the style element that an earlier call injected. Without that, switching to a value with no stylesheet would leave the old look in place. The setter only touches the page when mAgentWeb is not null, so a call before the page exists just stores the value.

For the cache I keep styleMode, now only for the day sheet, and add a separate field for the night sheet. I keep the name rather than renaming it, because the field is package-private and other classes in the package might read it. Giving it one fixed meaning is the smallest honest change, and its comment has to say so. The reading of a raw resource is the same in both branches: open, size the buffer from available(), read, close, then encode with NO_WRAP. That moves into one private helper that takes the resource id. A second helper maps a font color to its cached Base64 text, or to null for values that have no sheet. The two copied try blocks then collapse into one path.

For the injection I give the style element a fixed id, kept in a private constant. The script first looks the element up by that id. Only if it is missing does it create one, set its type and id, and append it to the head. Then, in either case, it sets innerHTML from window.atob of the Base64 text. Switching looks then rewrites the one element in place, and calling changeWebViewStyleMode twice with the same color no longer leaves two identical style elements. The removal script looks up the same id and detaches the element if it exists. I considered injecting both sheets and toggling their disabled state, but that needs both resources read up front and two ids to track. Replacing the contents of one element is simpler and matches the single-look model.

Behaviour for existing callers stays the same where it should. changeWebViewStyleMode still returns early when fontColor is null, and still does nothing for values other than 黑色 and 白色. The read and the loadUrl call still sit inside a try that prints and swallows any exception, so calling it before mAgentWeb exists still ends in a printed NullPointerException rather than a crash. The resource read now needs a checked IOException on the helper signatures, so java.io.IOException has to be imported. The rest of the script is unchanged: the same single-quoted atob literal, and NO_WRAP still keeps it on one line.

One example under the present lines: fontColor is 黑色 and changeWebViewStyleMode runs twice. styleMode is filled with the day sheet on the first call, and each call appends a fresh style element, leaving two in the head. Under the new lines the first call creates the element with the fixed id and the second only rewrites its innerHTML, so one element with the day sheet remains.

A second example: the page is open with the day look, and the host calls the setter with 白色. Under the present lines there is no setter. Even if fontColor were changed through package access, the 白色 branch would find styleMode already holding the day text and inject that again. Under the new lines the setter stores 白色 and sets the flag. It sees mAgentWeb is present, the helper reads R.raw.night into the night cache, and the existing element's contents become the night sheet. A later call with null removes that element, and the page goes back to its own styles.

There is an ordering case. If the setter is called before initView with 白色, initView now keeps 白色 instead of replacing it with the app default. The page loaded by initAndSkipToUrl still has no injected sheet until something calls changeWebViewStyleMode, exactly as today. I am deliberately not adding a re-injection in onPageFinished. That would change when the look is applied for every existing user of the fragment, and the task does not ask for it. Whoever calls changeWebViewStyleMode today, probably the page through the bridge or the hosting screen, keeps deciding when the first injection happens.

Navigation also needs a thought. A javascript: URL runs in the current document, so after the user moves to another page the element is gone. A later setter call then creates it afresh, because the lookup by id finds nothing. The removal script tolerates a missing element, so calling the setter with null on a page that never had a sheet does nothing visible. Values of the enum beyond the two named ones behave like null in the setter and like before in changeWebViewStyleMode.

A test should pin down several things. Calling the setter before initView survives initView. Calling changeWebViewStyleMode repeatedly leaves exactly one element with the fixed id. Switching from 黑色 to 白色 replaces the day text with the night text, not the same text twice, and each raw resource is read at most once per fragment. A null or unmapped value removes the element when one exists and is harmless when none does. Calling the setter before mAgentWeb exists must not throw.

The comments need care. The field comment on styleMode no longer describes a sheet read on the first call regardless of color. The fontColor comment has to mention that the setter can pre-empt initView. The comment inside changeWebViewStyleMode about appending to the head must describe the reuse of the element instead. I keep the Chinese comments and the case labels as they stand.

@@ -57,6 +57,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.regex.Matcher;
@@ -67,6 +68,11 @@
     public enum Enum_RequestMethod implements Serializable {GET, POST}
 
     /**
+     * Id of the single style element that changeWebViewStyleMode injects and later rewrites.
+     */
+    private static final String STYLE_ELEMENT_ID = "app_web_style_mode";
+
+    /**
      * Page configuration: URL, title texts and colors, status bar and async flag; it must be
      * non-null by the end of initView or initView throws.
      */
@@ -83,15 +89,23 @@
      */
     String firstUrl;
     /**
-     * Base64 text of a raw stylesheet, read on the first changeWebViewStyleMode call and reused
-     * after that.
+     * Base64 text of the day stylesheet, read the first time 黑色 is applied and reused after that.
      */
     String styleMode = null;
     /**
-     * Taken from the app's forced status bar style in initView; when it is null,
-     * changeWebViewStyleMode does nothing.
+     * Base64 text of the night stylesheet, read the first time 白色 is applied and reused after
+     * that.
+     */
+    String nightStyleMode = null;
+    /**
+     * Taken from the app's forced status bar style in initView unless setWebStyleFontColor was
+     * called first; when it is null, changeWebViewStyleMode does nothing.
      */
     Util_Screen.EnumBar_FontColor fontColor;
+    /**
+     * Set by setWebStyleFontColor so that initView keeps the chosen style instead of the app's.
+     */
+    boolean isFontColorOverridden;
     /**
      * Set by onBackPressed and cleared by the next non-matching URL or by onPageFinished, so it
      * only affects navigation that directly follows a back press.
@@ -107,7 +121,9 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, AppFragBaseWebHrxBinding binding) {
         //根据状态栏字体颜色选择WebView的样式
-        fontColor = BaseApp.getInstance().getBaseData().getForceStatusBarDefaultStyle();
+        if (!isFontColorOverridden) {
+            fontColor = BaseApp.getInstance().getBaseData().getForceStatusBarDefaultStyle();
+        }
         // Saved state wins when present; otherwise webBundle must already have been supplied
         // through setWebBundle.
         if (savedInstanceState != null) {
@@ -132,6 +148,26 @@
      */
     public void setWebBundle(BeanLocal_WebBundle bundle) {
         this.webBundle = bundle;
+    }
+
+    /**
+     * Chooses the page stylesheet instead of following the app's forced status bar style: 黑色
+     * selects the day stylesheet and 白色 the night one. Called before initView, the choice is kept
+     * there; called once AgentWeb exists, it is applied to the current page at once and replaces a
+     * stylesheet injected before. Any other value, null included, removes the injected stylesheet.
+     */
+    public void setWebStyleFontColor(Util_Screen.EnumBar_FontColor color) {
+        fontColor = color;
+        isFontColorOverridden = true;
+        if (mAgentWeb == null) return;
+        if (color == Util_Screen.EnumBar_FontColor.黑色 || color == Util_Screen.EnumBar_FontColor.白色) {
+            changeWebViewStyleMode();
+        } else {
+            mAgentWeb.getUrlLoader().loadUrl("javascript:(function() {" +
+                    "var style = document.getElementById('" + STYLE_ELEMENT_ID + "');" +
+                    "if (style) style.parentNode.removeChild(style);" +
+                    "})();");
+        }
     }
 
     /**
@@ -529,57 +565,53 @@
     public void changeWebViewStyleMode() {
         // 黑色 injects the day stylesheet and 白色 the night one; any other value does nothing.
         if (fontColor == null) return;
-        switch (fontColor) {
+        try {
+            String style = getStyleSheet(fontColor);
+            if (style == null) return;
+            // Reuses the style element injected before, or appends one to the page head, through
+            // a javascript: URL, so switching styles replaces the old stylesheet instead of
+            // stacking another on top; mAgentWeb must exist, and any exception from reading or
+            // loading is printed and swallowed.
+            mAgentWeb.getUrlLoader().loadUrl("javascript:(function() {" +
+                    "var style = document.getElementById('" + STYLE_ELEMENT_ID + "');" +
+                    "if (!style) {" +
+                    "style = document.createElement('style');" +
+                    "style.type = 'text/css';" +
+                    "style.id = '" + STYLE_ELEMENT_ID + "';" +
+                    "document.getElementsByTagName('head').item(0).appendChild(style);" +
+                    "}" +
+                    // Base64-decode the stylesheet in the browser
+                    "style.innerHTML = window.atob('" + style + "');" +
+                    "})();");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cached Base64 stylesheet for the given color, reading each raw resource only
+     * once per fragment, or null for colors without a stylesheet.
+     */
+    private String getStyleSheet(Util_Screen.EnumBar_FontColor color) throws IOException {
+        switch (color) {
             case 黑色:
-                try {
-                    // styleMode is filled by whichever branch runs first and reused afterwards, so
-                    // the resource is read only once per fragment.
-                    if (styleMode == null) {
-                        InputStream mStream = getResources().openRawResource(R.raw.day);
-                        byte[] buffer = new byte[mStream.available()];
-                        mStream.read(buffer);
-                        mStream.close();
-                        // NO_WRAP keeps the encoding on a single line so the single-quoted
-                        // JavaScript literal stays intact.
-                        styleMode = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                    }
-                    // Appends a style element to the page head through a javascript: URL;
-                    // mAgentWeb must exist, and any exception from reading or loading is printed
-                    // and swallowed.
-                    mAgentWeb.getUrlLoader().loadUrl("javascript:(function() {" +
-                            "var parent = document.getElementsByTagName('head').item(0);" +
-                            "var style = document.createElement('style');" +
-                            "style.type = 'text/css';" +
-                            // Base64-decode the stylesheet in the browser
-                            "style.innerHTML = window.atob('" + styleMode + "');" +
-                            "parent.appendChild(style)" +
-                            "})();");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                if (styleMode == null) styleMode = readRawBase64(R.raw.day);
+                return styleMode;
             case 白色:
-                try {
-                    if (styleMode == null) {
-                        // Same steps as the 黑色 branch, using the night stylesheet.
-                        InputStream mStream = getResources().openRawResource(R.raw.night);
-                        byte[] buffer = new byte[mStream.available()];
-                        mStream.read(buffer);
-                        mStream.close();
-                        styleMode = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                    }
-                    mAgentWeb.getUrlLoader().loadUrl("javascript:(function() {" +
-                            "var parent = document.getElementsByTagName('head').item(0);" +
-                            "var style = document.createElement('style');" +
-                            "style.type = 'text/css';" +
-                            // Base64-decode the stylesheet in the browser
-                            "style.innerHTML = window.atob('" + styleMode + "');" +
-                            "parent.appendChild(style)" +
-                            "})();");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                if (nightStyleMode == null) nightStyleMode = readRawBase64(R.raw.night);
+                return nightStyleMode;
+            default:
+                return null;
+        }
+    }
+
+    private String readRawBase64(int resId) throws IOException {
+        InputStream mStream = getResources().openRawResource(resId);
+        byte[] buffer = new byte[mStream.available()];
+        mStream.read(buffer);
+        mStream.close();
+        // NO_WRAP keeps the encoding on a single line so the single-quoted JavaScript literal
+        // stays intact.
+        return Base64.encodeToString(buffer, Base64.NO_WRAP);
     }
 }
